PrivateDetailActivity does not come back as the user left it when the system recreates it, for example after a rotation or process death. A second status feed is stacked on the restored one, the first tab is treated as selected whatever tab is showing, an expanded status sheet comes back collapsed, the follow item forgets its state until the server answers, and an already accepted risk notice appears again. The screen should return in the state it was left in, with a single feed. A risk notice the user has not yet accepted must still be shown again.

PrivateDetailActivity builds its whole screen in onCreate and never looks at savedInstanceState beyond passing it to super. On a first launch that is correct. When the system destroys the activity and creates it again, though, the fragment manager and the views restore parts of the old screen by themselves, while the setup methods behave as if nothing existed before. The two sources of state then disagree, and that disagreement is the root of every symptom here.

The clearest fault is in setupStatusFragment. It always creates a PrivateStatusFragment and calls transaction.add on R.id.status_container with the tag "status_fragment". After a recreation the fragment manager normally already holds a fragment with that tag in that container, so the add puts a second one next to it. Each further recreation adds one more. The statusFragment field then points at the newest copy, while the older ones stay alive and probably keep doing their own loading.

The second fault is the delayed call in setupPager. It runs getPageChangeListener().onPageSelected(0) after 500 ms, because setting the adapter does not report the first page. The constant 0 is right only while the pager is still on page 0. A ViewPager with an id restores its own current item, so after a recreation the pager can show page 2 while the listener is told that page 0 is selected. A user who changes tab within the first 500 ms hits the same mismatch without any recreation.

The third group is plain field state. statusDialogShown starts as false and followInfo starts as a default StockFollowInfo in every new instance. The risk dialog, which is meant to appear once, can therefore appear again after a rotation. The floating menu is also built from the default follow state until the follow request completes, so a user who already follows the fund sees the add item for a moment, and a tap in that moment requests the wrong action.

The sheet is the last piece. setupStatusFragment forces the sheet to STATE_COLLAPSED, which is right for a fresh visit but discards the expanded feed of a user who was reading it when the device rotated. SNBBottomSheetBehavior may save some state of its own, and whether it does still has to be checked, so the restore has to work in both cases.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated. That would hide rotation but not process death, and it lies outside this class. Another is to drop the saved state by passing null to super.onCreate, which would remove the duplicate feed at the price of losing everything else. Saving three booleans and reusing the restored fragment deals with the cause and keeps what the framework already restores.

For the fragment, I look it up with findFragmentByTag before creating anything. If it exists, statusFragment takes it; otherwise the same newInstance, add and commit sequence runs as today, with the same tag value moved into a constant. The lookup does not depend on savedInstanceState being non-null, so it also works if the base activity chooses not to restore fragments. PrivateStatusFragment presumably keeps its symbol and type in its arguments, and that is worth confirming because the restored copy depends on them.

For the pager, the delayed call passes viewPager.currentItem instead of 0. On a first launch that value is 0, so nothing changes there. I do not save the page separately, because the pager already owns that value and a second copy could only disagree with it. The listener may be called twice for the same position after a restore, which should at worst make that page invisible and then visible again, and leaves the right page active.

The risk notice needs care. Saving statusDialogShown directly would be wrong: the flag is set to true just before the dialog is created, and a dialog that is open during a rotation is lost with its activity. The new instance would then believe that the notice had been dealt with, and the user would skip it. So I add riskNoticeAccepted, which becomes true only when button index 2 is pressed, and that is the value I save. On restore it fills both flags.

The follow state is saved as a single boolean and written into the default followInfo before setupActionMenu runs, so the first menu already shows the right item. It may be stale after a long time in the background, but the regular follow request still replaces followInfo when its response arrives. The restored value only covers the gap before that response.

The sheet is restored in a runnable posted to statusContainer. A view that is not yet attached holds its posted work until after attachment, so by then bottomSheet and the fragment are set up and any view state has been restored. If the sheet is still collapsed, setting STATE_EXPANDED takes the normal path through the callback, which probably also reports the sheet's page event again; I accept that, since the page really is shown again. If the behavior has already restored itself as expanded, assigning the same state would probably not notify anyone, so I set the background and call onStateChanged on the fragment directly.

Take a user who has accepted the notice, is on page 2, follows the fund and has the sheet expanded when the device rotates. Under the present lines the container receives a second PrivateStatusFragment, the delayed call reports page 0, the menu is first built with isFollowing false, the sheet is collapsed and statusDialogShown is false. Under the new lines the saved values are true, true and true, the tagged fragment is reused, the delayed call reports page 2, the menu starts with isFollowing true and the sheet expands again.

Now take a rotation while the risk dialog is still open. statusDialogShown is true in the old instance, but riskNoticeAccepted is false, so the new instance starts with both flags false and the risk check can show the dialog again, exactly as it can today. A sheet that is being dragged or is settling when the state is saved counts as not expanded and comes back collapsed. A fresh launch has no bundle, and restoreScreenState returns at once.

Launching does not change: StockActionProvider still calls PrivateDetailActivity.Launcher.launch(context, url), and the constants in the companion object are private. The existing test that obtains the activity through open().get() gets a first launch as before. New tests should recreate the activity and pin down that exactly one fragment sits in R.id.status_container, that the delayed selection uses the pager's current item, that an expanded sheet is expanded again, and that the risk notice stays away only after index 2 was pressed, not merely because the dialog was once shown.

@@ -132,21 +132,37 @@
     private var quote: StockQuote? = null
     /**
      * checkLoginAndLoad runs on every resume, so the risk check repeats. This flag limits the risk
-     * dialog to one showing per activity instance.
+     * dialog to one showing per activity instance. A recreated instance starts with it set only
+     * when riskNoticeAccepted was saved as true.
      */
     private var statusDialogShown = false
+    /**
+     * Set when the user accepts the risk dialog. This is saved across recreation instead of
+     * statusDialogShown, because a dialog that is still open is lost with its activity and has to
+     * be shown again.
+     */
+    private var riskNoticeAccepted = false
     /**
      * Read from the launch extra in onCreate before any setup method runs. Every setup step reads
      * it, and the !! throws if the extra is missing.
      */
     private lateinit var symbol: String
     /**
-     * Starts as a default object. It is replaced by loadFollowInfo when the response is non-null,
-     * and flipped locally after a successful follow or unfollow.
+     * Starts as a default object, with the saved follow flag put back after a recreation. It is
+     * replaced by loadFollowInfo when the response is non-null, and flipped locally after a
+     * successful follow or unfollow.
      */
     private var followInfo = StockFollowInfo()
 
     companion object Launcher {
+
+        // Finds the status fragment again after the fragment manager has restored it.
+        private const val STATUS_FRAGMENT_TAG = "status_fragment"
+
+        // Keys of the values written in onSaveInstanceState and read in restoreScreenState.
+        private const val STATE_RISK_NOTICE_ACCEPTED = "state_risk_notice_accepted"
+        private const val STATE_FOLLOWING = "state_following"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
 
         // The extra key must match the one onCreate reads, or onCreate throws on the missing
         // symbol.
@@ -169,6 +185,8 @@
         // place under the transparent status bar.
         supportActionBar!!.hide()
         symbol = intent.getStringExtra("extra_intent_private_symbol")!!
+        // Runs before setupActionMenu, so the first menu is built from the restored follow state.
+        restoreScreenState(savedInstanceState)
         setupActionBar()
         setupHeaderFragment()
         setupStatusFragment()
@@ -189,6 +207,52 @@
             }
         }))
         createTimeMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Saves only what neither the views nor the fragment manager restore reliably. The selected
+     * tab is left to the pager, which keeps its own current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RISK_NOTICE_ACCEPTED, riskNoticeAccepted)
+        outState.putBoolean(STATE_FOLLOWING, followInfo.isFollowing)
+        // A sheet that is being dragged or is settling counts as not expanded.
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheet?.state == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Does nothing on a first launch, where there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        riskNoticeAccepted = savedInstanceState.getBoolean(STATE_RISK_NOTICE_ACCEPTED)
+        statusDialogShown = riskNoticeAccepted
+        // Only covers the time until loadFollowInfo brings the current state from the server.
+        followInfo.isFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING)
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) {
+            // Posted, because the sheet is created later in onCreate and the views restore their
+            // own state after that.
+            statusContainer.post { restoreExpandedSheet() }
+        }
+    }
+
+    private fun restoreExpandedSheet() {
+        val sheetBehavior = bottomSheet
+        val sheetListener = statusFragment
+        if (sheetBehavior == null || sheetListener !is BottomSheetListener2) {
+            return
+        }
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // The behavior has restored itself, so no state change is left to trigger the
+            // callback. The background and the fragment are brought in line here.
+            statusContainer.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_bg_color, this))
+            sheetListener.onStateChanged(statusContainer, BottomSheetBehavior.STATE_EXPANDED, StockQuote())
+        } else {
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onResume() {
@@ -401,10 +465,12 @@
         indicator.setTextBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_bg_color, this))
         indicator.setOnPageChangeListener(pageChangeListener)
         // Setting the adapter does not report the first page to the listener. This delayed call
-        // selects page 0 by hand, so the first tab gets dispatchVisible and the bottom sheet.
+        // selects the pager's current page by hand, so that tab gets dispatchVisible and the
+        // bottom sheet. This is page 0 on a first launch, but can be another page after a
+        // recreation or a quick tab change.
         viewPager.postDelayed(object : Runnable {
             override fun run() {
-                getPageChangeListener().onPageSelected(0)
+                getPageChangeListener().onPageSelected(viewPager.currentItem)
             }
         }, 500)
     }
@@ -564,11 +630,14 @@
                     statusDialogShown = true
                     CommonDialog.create(this@PrivateDetailActivity, object : CommonDialog.ButtonClickListener {
                         override fun click(commonDialog: CommonDialog, buttonIndex: Int) {
-                            // Button index 0 closes the screen and index 2 only dismisses the
-                            // dialog. Any other index is ignored.
+                            // Button index 0 closes the screen. Index 2 records that the notice was
+                            // accepted and dismisses the dialog. Any other index is ignored.
                             when (buttonIndex) {
                                 0 -> finish()
-                                2 -> commonDialog.dismiss()
+                                2 -> {
+                                    riskNoticeAccepted = true
+                                    commonDialog.dismiss()
+                                }
                                 else -> {
                                 }
                             }
@@ -716,10 +785,15 @@
      * below.
      */
     private fun setupStatusFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        statusFragment = PrivateStatusFragment.newInstance(symbol, 1)
-        transaction.add(R.id.status_container, statusFragment!!, "status_fragment")
-        transaction.commit()
+        // After a recreation the fragment manager already holds the status fragment. Adding
+        // another one would stack two feeds in the same container.
+        statusFragment = supportFragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG)
+        if (statusFragment == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            statusFragment = PrivateStatusFragment.newInstance(symbol, 1)
+            transaction.add(R.id.status_container, statusFragment!!, STATUS_FRAGMENT_TAG)
+            transaction.commit()
+        }
         val sheetListener = statusFragment;
         // The bottom sheet is set up only when the status fragment implements
         // BottomSheetListener2. Otherwise bottomSheet stays null, and collapse, expand
@@ -728,8 +802,8 @@
             bottomSheet = SNBBottomSheetBehavior.from(statusContainer);
             // Collapsed, the sheet shows a 54 dp strip.
             bottomSheet!!.setPeekHeight(DisplayUtils.dipToPxFloat(54f).toInt());
-            // The sheet always starts collapsed, the same state collapseBottomSheet and the back
-            // key set.
+            // The sheet is always set up collapsed, the same state collapseBottomSheet and the back
+            // key set. After a recreation, restoreExpandedSheet expands it again if needed.
             if (bottomSheet!!.state != BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheet!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
